The coefficients layer loses map content that arrives while it has nowhere to draw it. Cells and visible types pushed before the tile provider exists are dropped. Outlines requested before the map is ready can pile up, or appear after they were withdrawn. A hidden layer can still put its overlay or outline on the map.

The layer should draw the latest cells, types and outline once the map can take them, show nothing while hidden, and return as it was left. A reset must forget the cells, and a hidden layer may give them up under memory pressure.

The fragment treats its map objects as the only place where map content lives. showFilterOptions is a single safe call, mapManager?.setVisibleTypes(items), and showHexos is the same with setData. When mapManager is null, both calls do nothing and the argument is gone. That null state is ordinary: the provider is built inside a handler message that runs 250 ms after scheduling, and releaseMapManager nulls it again each time the layer is dismissed.

Take a types list with two entries that the presenter pushes right after onCancelled. Under the present lines mapManager is null, so the list is discarded, and the provider built 250 ms later never hears of it. The provider then depends on presenter.refreshCoefficients() causing another push. That call probably brings new cells, but whether it also repeats the types still has to be checked in the presenter. I do not want the user's filter to depend on that.

The outline has a different fault with the same root. showCoefficients clears polyline, then hands a lambda to addItemCallback, and polyline is assigned only when the map reaches that lambda. If the map is late, a second call finds polyline still null and clears nothing, so both lambdas later add a polygon. Only the last reference survives, and the other polygon can no longer be removed through the fragment.

A concrete case is a list of four points followed by an empty list, both before the map arrives. Today the first call queues a polygon, the second has nothing to clear and queues nothing, and the four-point outline then appears although the latest request was for none. With a request counter, say it stands at 1 beforehand. The first call raises it to 2 and its callback remembers 2, and the second call raises it to 3. When the map arrives, 2 does not equal 3, so nothing is added.

Hiding the layer has a gap of the same kind. onDismissed removes the pending messages so that none of them rebuilds the provider, but it cannot recall a lambda that an earlier message has already passed to addItemCallback. If the map arrives after dismissal, that lambda sees mapManager == null, creates a provider and shows its overlay for a hidden layer, or sends another delayed message if the overlay is not ready. The map screen creates this fragment in more than one place, so leftovers of this sort would probably sit beneath another layer's content.

onDismissed also leaves the outline alone, and the explicit polyline?.clear() is in onDestroyView. If hiding a layer does not destroy its view, the red polygon stays on the map. I want the outline to follow the same rule as the overlay: on the map while the layer is shown, and off it otherwise.

So I separate what should be drawn from the objects that draw it. The fragment remembers the last outline points, visible types and cells, and a flag that is true between onCancelled and onDismissed. The push methods store first and then draw if they can. A newly built provider is filled from the stored types and cells before showOverlay is called on it. Setting data at that stage is nothing new, because a provider whose overlay is still being retried can already receive pushes today.

The obvious alternative is to ask the presenter to push everything again once the provider exists. The code already does part of this with refreshCoefficients, but it probably costs a request, and it leaves an empty map until the answer arrives. It would also do nothing for the outline race, which lies entirely in the fragment's callback. Another option is to keep the provider alive while the layer is hidden, but onDismissed releases it on purpose and I see no reason to hold its tile cache for a layer that nobody is looking at.

For the outline I prefer a counter to comparing point lists, because two requests may carry equal points and would then both pass the comparison. Clearing is the one action that makes older requests obsolete, so the counter belongs there. This also covers onDismissed and onDestroyView without a second mechanism. The polygon reference is nulled before clear() runs, so a failure in clear() does not leave a stale reference behind. The runCatching in onDestroyView stays, since the listener removal after it still has to happen.

The order in onCancelled matters. The flag has to be true before presenter.startUpdates(), because that call may push content synchronously. The stored outline is redrawn at the same point, since dismissal has taken it off the map. Content that arrives before onCancelled is only stored and is drawn there. In onDismissed the flag goes down before anything is released, so a late map callback finds the layer inactive and neither builds a provider nor sends another message.

Remembering cells raises the question of how old they may be. On return the layer shows the cells it last received until a newer push replaces them, and the refresh is still requested as soon as showOverlay returns true. I accept this because a visible layer also keeps its last cells between updates. resetCoefficients has to forget the stored cells too, or a provider built later would bring back data that was reset. It leaves the stored types alone, because those are the user's filter choice and not data. I store shallow copies, so that a caller reusing its list cannot alter what is drawn later.

onLowMemory needs a matching decision. For a visible layer it should still drop only the provider's cache, because the stored cells are what is on screen. A hidden layer can give up its cells, since the refresh after its return probably supplies them again. The types and the outline stay, as they are small and may not be pushed again.

Moving the body of the handler callback into its own method makes the retry easier to follow, but its rules remain: the run type selects COEFFICIENTS or ORDERS, the text color is chosen the same way, and an unready overlay is retried after 250 ms. The outline keeps its threshold of more than two points, and its fill, stroke color and width of 5f. showCoefficientLimits is unaffected, so the existing map layers test that calls it with 1.5 and zeros gets the same result.

Tests should hold back the map callback and release it by hand. One should push types and cells before the provider exists and check that the provider receives both before showOverlay is called. Another should push four points and then an empty list, and expect no polygon. A third should dismiss the layer while a map callback is waiting, and expect no provider and no new message. The last should hide and show the layer and expect the same types, cells and outline, then repeat this after a reset and expect no cells.

@@ -4,8 +4,10 @@
  * type from the arguments to the presenter, and onCreateView inflates the binding and wires the
  * buttons to presenter calls or to the description dialog. onCancelled starts the presenter's
  * updates and a main-looper handler that retries every 250 ms until the tile provider reports its
- * overlay shown, then asks the presenter to refresh. onDismissed stops those messages, releases
- * the tile provider and stops the updates, and onDestroyView drops the binding and dialogs.
+ * overlay shown, then asks the presenter to refresh. onDismissed stops those messages, clears the
+ * outline, releases the tile provider and stops the updates, and onDestroyView drops the binding
+ * and dialogs. The last cells, visible types and outline points stay in the fragment, so they are
+ * drawn once the map can take them and drawn again when the layer returns.
  */
 package ru.seltetia.android.pult.ui.fragment.layers
 
@@ -52,10 +54,25 @@
      */
     private var mapManager: CoefficientTileProvider ? = null
     /**
-     * Holds the last polygon added by showCoefficients so the next call can clear it before
-     * drawing.
+     * Holds the polygon that drawOutline put on the map; clearOutline removes it and nulls this.
      */
     private var polyline: PolygonWrapper ? = null
+    /**
+     * Grows with every clearOutline call, so a map callback queued for an older outline can tell
+     * that it is out of date.
+     */
+    private var outlineRequest = 0
+    /**
+     * The outline points, types and cells that were pushed last. They outlive the polygon and the
+     * tile provider, which exist only while the layer is shown and the map is ready.
+     */
+    private var outlinePoints: List<GeoPoint> = emptyList()
+    private var visibleTypes: List<HexoDataDecoder.CoefficientItemEntry>? = null
+    private var lastHexos: List<Hexo>? = null
+    /**
+     * True between onCancelled and onDismissed; nothing is added to the map outside that window.
+     */
+    private var isLayerActive = false
     /**
      * Created on the first scheduleHandlerMessage call and reused afterwards; onDismissed removes
      * its pending what=0 messages.
@@ -89,27 +106,52 @@
     }
 
     override fun showFilterOptions(items: List<HexoDataDecoder.CoefficientItemEntry>) {
+        // Remembered too, because the provider may not exist yet or may be rebuilt later.
+        visibleTypes = items.toList()
         mapManager?.setVisibleTypes(items)
     }
 
     override fun showCoefficients(list: List<GeoPoint>) {
+        outlinePoints = list.toList()
+        drawOutline()
+    }
+
+    /**
+     * Replaces the outline on the map with the remembered points. While the layer is hidden it only
+     * clears, and onCancelled calls it again.
+     */
+    private fun drawOutline() {
         // The old outline is cleared first, so a list of two or fewer points only removes it,
         // because a polygon needs at least three points.
-        polyline?.clear()
-
-        if (list != null && list.size > 2) {
-            val polygonOptionsWrapper = PolygonOptionsWrapper()
-            polygonOptionsWrapper.setPoints(list)
-            polygonOptionsWrapper.setFillColor(Color.parseColor("#15FF0000"))
-            polygonOptionsWrapper.setStrokeColor(Color.RED)
-            polygonOptionsWrapper.setStrokeWidth(5f)
-
-            // The polygon is added once the map reaches the callback, and its reference replaces
-            // the earlier one for the next clear.
-            addItemCallback { map ->
+        clearOutline()
+
+        if (!isLayerActive || outlinePoints.size <= 2) return
+
+        val polygonOptionsWrapper = PolygonOptionsWrapper()
+        polygonOptionsWrapper.setPoints(outlinePoints)
+        polygonOptionsWrapper.setFillColor(Color.parseColor("#15FF0000"))
+        polygonOptionsWrapper.setStrokeColor(Color.RED)
+        polygonOptionsWrapper.setStrokeWidth(5f)
+
+        // The polygon is added once the map reaches the callback, unless the outline was cleared
+        // or replaced in the meantime.
+        val request = outlineRequest
+        addItemCallback { map ->
+            if (request == outlineRequest) {
                 polyline = map.addPolygon(polygonOptionsWrapper)
             }
         }
+    }
+
+    /**
+     * Takes the outline off the map and makes callbacks still waiting for the map do nothing. The
+     * remembered points stay.
+     */
+    private fun clearOutline() {
+        outlineRequest++
+        val outline = polyline
+        polyline = null
+        outline?.clear()
     }
 
     /**
@@ -272,11 +314,16 @@
     }
 
     /**
-     * Starts both the presenter's updates and the 250 ms handler loop; onDismissed stops both.
+     * Draws the remembered outline and starts the presenter's updates and the 250 ms handler loop;
+     * onDismissed undoes all three.
      */
     override fun onCancelled() {
         super.onCancelled()
 
+        // Set before startUpdates, which may push new content right away.
+        isLayerActive = true
+        drawOutline()
+
         AnalyticsLogger.trackFragmentScreen(this, "LayerCoefficientsFragment")
 
         //Запускаем планировщик задач
@@ -288,6 +335,8 @@
     }
 
     fun resetCoefficients() {
+        // Forgotten here too, so that a provider built later does not bring the cells back.
+        lastHexos = null
         mapManager?.reset()
     }
 
@@ -297,12 +346,16 @@
 
     override fun onDismissed() {
         super.onDismissed()
+
+        // Stops map callbacks that are already waiting and that removeMessages cannot reach.
+        isLayerActive = false
 
         // Removes the pending what=0 messages so that no later message rebuilds the tile provider
         // released below.
         handler?.removeMessages(0)
 
         //Освобождаем ресурсы
+        clearOutline()
         releaseMapManager()
 
         presenter.stopUpdates()
@@ -322,6 +375,8 @@
     }
 
     override fun showHexos(hexos: List<Hexo>) {
+        // Remembered too, for a provider that is built after this call.
+        lastHexos = hexos.toList()
         mapManager?.setData(hexos)
     }
 
@@ -347,6 +402,11 @@
 
     override fun onLowMemory() {
         super.onLowMemory()
+
+        // A hidden layer gives up its remembered cells, since a refresh follows its return.
+        if (!isLayerActive) {
+            lastHexos = null
+        }
 
         // Only drops the provider's cache; the provider and its overlay stay in place.
         mapManager?.clearCache()
@@ -390,43 +450,61 @@
 
     fun scheduleHandlerMessage() {
         if (handler == null) {
-            // The callback returns true, marking the message handled, and does nothing more when
-            // no activity is attached.
-            handler = Handler(Looper.getMainLooper(), Handler.Callback { message ->
-                val activity = activity ?: return@Callback true
-
-                addItemCallback { map ->
-                    if (mapManager == null) {
-                        // The provider is built once, with its type taken from the run type and a
-                        // color that is black when the settings text is non-empty and the base
-                        // text color resource otherwise.
-                        mapManager = CoefficientTileProvider.Factory.create(activity, map, if (LayerCoefficientsPresenter.runType == "TYPE_COEFFICIENTS")
-                            HexoDataDecoder.CoefficientType.COEFFICIENTS
-                        else
-                            HexoDataDecoder.CoefficientType.ORDERS,
-                            if (!AppConfig.instance.getSettings().getText().isNullOrEmpty())
-                                Color.BLACK
-                            else
-                                ColorResolver.getColor(activity, R.color.base_normal_text_color))
-                    }
-
-                    //Запустить обновление
-                    if (mapManager?.showOverlay() == true) {
-                        //Обновляем текущее отображение
-                        presenter.refreshCoefficients()
-                    } else {
-                        // The overlay is not shown yet, so the check runs again in 250 ms. The
-                        // loop ends when showOverlay returns true or onDismissed removes the
-                        // messages.
-                        handler?.sendEmptyMessageDelayed(0, 250L)
-                    }
-                }
+            // The callback returns true, marking the message handled.
+            handler = Handler(Looper.getMainLooper(), Handler.Callback {
+                updateOverlay()
                 true
             })
         }
 
         // Each call queues one more delayed message, even if one is already pending.
         handler?.sendEmptyMessageDelayed(0, 250L)
+    }
+
+    /**
+     * Builds the tile provider if there is none and tries to show its overlay. Does nothing when
+     * no activity is attached or the layer is hidden by the time the map arrives.
+     */
+    private fun updateOverlay() {
+        val activity = activity ?: return
+
+        addItemCallback { map ->
+            if (isLayerActive) {
+                if (mapManager == null) {
+                    // The provider is built once, with its type taken from the run type and a
+                    // color that is black when the settings text is non-empty and the base
+                    // text color resource otherwise.
+                    mapManager = CoefficientTileProvider.Factory.create(activity, map, if (LayerCoefficientsPresenter.runType == "TYPE_COEFFICIENTS")
+                        HexoDataDecoder.CoefficientType.COEFFICIENTS
+                    else
+                        HexoDataDecoder.CoefficientType.ORDERS,
+                        if (!AppConfig.instance.getSettings().getText().isNullOrEmpty())
+                            Color.BLACK
+                        else
+                            ColorResolver.getColor(activity, R.color.base_normal_text_color))
+                    restoreMapContent()
+                }
+
+                //Запустить обновление
+                if (mapManager?.showOverlay() == true) {
+                    //Обновляем текущее отображение
+                    presenter.refreshCoefficients()
+                } else {
+                    // The overlay is not shown yet, so the check runs again in 250 ms. The loop
+                    // ends when showOverlay returns true or the layer is dismissed.
+                    handler?.sendEmptyMessageDelayed(0, 250L)
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands a new provider the types and cells pushed before it existed. The types go first, so
+     * the cells are already filtered when they arrive.
+     */
+    private fun restoreMapContent() {
+        visibleTypes?.let { mapManager?.setVisibleTypes(it) }
+        lastHexos?.let { mapManager?.setData(it) }
     }
 
     override fun onDestroyView() {
@@ -442,13 +520,13 @@
         infoDialog = null
         // Wrapped in runCatching so that a failure while clearing the polygon does not stop the
         // listener removal below.
-        runCatching { polyline?.clear() }
+        runCatching { clearOutline() }
         removePinListener(this)
     }
 
     /**
      * Removes the overlay, clears the cache and then drops the reference; a later handler message
-     * would create a new provider.
+     * would create a new provider and fill it with the remembered types and cells.
      */
     fun releaseMapManager() {
         mapManager?.removeOverlay()
